The drift marker info window does not always show the last value set on it. Setting the farm names or farm contacts a second time leaves the earlier value in place and puts the new one after it, so a view labelled "Farm:" ends up reading "Farm: A B". Crop types set before their view is in place are kept but never reach that view. The window should show the label followed by only the latest farm names or contacts, and crop types already set should appear once a crop-type view is supplied. Windows filled once must look as they do today.

The setters of this window promise one thing and do another. Each of them stores its argument in a field, which holds only the last value, but for farm names and contacts the view does not follow that field. `setDriftMarkerFarmNames` reads `driftMarkerFarmName.text`, adds a space and the new value, and writes the result back. The second call therefore reads a text that already contains the first value.

With a view that holds "Farm:", a call with "A" gives "Farm: A", which is right. A following call with "B" reads "Farm: A" and writes "Farm: A B", while the field `driftMarkerFarmNames` holds just "B". `setDriftMarkerFarmContacts` has the same flaw: "Phone:" followed by "1" and then "2" ends as "Phone: 1 2". The cause is that the view's text serves both as the label and as the output, and nothing remembers where the label ends.

The crop-type text has the opposite problem. A call to `setDriftCropTypes` without a bound view changes only the field, as its comment says. When `driftCropType` later supplies a view, it only stores the reference, so a stored "Corn" never appears there. The same holds when a view is swapped after the crop types are set: the new view keeps its own text. `onFinishInflate` also just assigns the view it finds. In all three cases the window holds a value that it does not show, which is why I treat this as one problem with the farm setters.

The obvious fix for the farm lines is to read both labels once in `onFinishInflate` and build each text from them. I decide against that because `driftMarkerFarmName` and `driftMarkerFarmContact` are public `lateinit` fields. Other code can assign a different `TextView`, or write a different label into the existing one, and today the next setter call respects that text as the prefix. A label captured at inflation would silently override it. Hard-coding the labels in the class is worse, since they belong to whatever the view holds.

Instead I remember the text that the window itself last wrote. A small private class, `LabelledText`, keeps the label and that last text, with one instance for names and one for contacts. Before writing, it compares the view's current text with the remembered one. If they differ, the text comes from somewhere else, such as the layout or another caller, so it becomes the label. If they match, the label already known is used again. Then it writes the label, a space and the new value.

For the "Farm:" view this works out as follows. On the first call the remembered text is null, so "Farm:" becomes the label and the view shows "Farm: A". On the second call the view's text equals the remembered "Farm: A", the label stays "Farm:", and the view shows "Farm: B". The first call gives exactly the string it gives now, including the single space. A null argument still renders as the word "null" after the label, because string templates and the present concatenation treat null alike. I leave that as it is, since it is a separate question.

One detail needs care: a `TextView` can have input filters, for example a maximum length, and then its text after assignment can differ from what was assigned. If I remembered the string I passed in, the next comparison would fail and the shortened text would be mistaken for a label. So I read the text back from the view after writing it. If outside code changes the text between two calls, that text counts as the new label, which matches what the setters do today. The one remaining case is switching to another view and later back to the first: the old value in the first view is then taken as part of its label. That seems too unusual to justify tracking the views as well.

For crop types, `driftCropType` is the right place to bring a newly bound view up to date, so it writes the stored value to the view when there is one. `onFinishInflate` goes through the same function rather than assigning the reference directly, so both ways of binding behave alike. When the stored value is null, I leave the view's own text alone. Otherwise every ordinary inflation would clear a placeholder text from the layout, because nothing is set at that point. A caller who swaps in a view after setting crop types will notice that its previous text is overwritten, and that is the intended result.

The existing use should be unaffected. The marker adapter inflates a `DriftMarkerInfoWindow` and sets names either from a first and last name or from a text marking them as missing, and it does the same kind of thing for contacts. Those are probably alternative branches that run once per window, and then the output is identical. It still has to be checked that no path calls the same setter twice on one window in order to list several farms, because only the last value would then remain. All signatures stay the same, so the calls compile as before.

Several comments become false and need to change too: the file header says that names and contacts are appended to the text the view already holds, and the setter comments describe accumulation as the expected behaviour. The crop-type comments also have to say that a stored value appears when a view is bound.

A test should set names twice on an inflated window and expect the label plus the second value only, and likewise for contacts. It should also check that one call gives the present text, that a label changed from outside between two calls is kept as the prefix, and that crop types set before `driftCropType` show up in the supplied view. A last case should bind a view with no crop types set and expect its text to be untouched.

@@ -2,9 +2,9 @@
  * Info window for a drift marker showing crop types, farm names and farm contacts. onFinishInflate
  * binds the three TextViews by id; the crop-type view is nullable and can also be replaced through
  * driftCropType, while the name and contact views are public lateinit fields. Each setter keeps
- * its last value in a field and pushes it to the matching view. Farm names and contacts are
- * appended after the text the view already holds. onMeasure sizes the window to the widest of the
- * three views plus padding.
+ * its last value in a field and pushes it to the matching view. Farm names and contacts are shown
+ * after the label the view holds, and a new value takes the place of the one set before it.
+ * onMeasure sizes the window to the widest of the three views plus padding.
  */
 package com.dravotec.aglogic.ui.map
 
@@ -23,6 +23,8 @@
     private var driftCropTypes: String? = null
     private var driftMarkerFarmNames: String? = null
     private var driftMarkerFarmContacts: String? = null
+    private val farmNameText = LabelledText()
+    private val farmContactText = LabelledText()
 
 
     constructor(context: Context?) : super(context)
@@ -36,16 +38,21 @@
     )
 
     /**
-     * Replaces the crop-type view reference. A later onFinishInflate overwrites it with the view
-     * found by id, and both onMeasure and setDriftCropTypes use whichever reference is current.
+     * Replaces the crop-type view reference and shows the crop types set so far on the new view. If
+     * none are set, the view keeps its own text. A later onFinishInflate overwrites the reference
+     * with the view found by id, and both onMeasure and setDriftCropTypes use whichever reference
+     * is current.
      */
     fun driftCropType(driftCropType: TextView?) {
         this.driftCropTypeTextview = driftCropType
+        if (driftCropTypes != null) {
+            driftCropType?.text = driftCropTypes
+        }
     }
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        driftCropTypeTextview = findViewById(R.id.drift_crop_type)
+        driftCropType(findViewById(R.id.drift_crop_type))
         driftMarkerFarmName = findViewById(R.id.drift_marker_farm_name)
         driftMarkerFarmContact = findViewById(R.id.drift_marker_farm_contact)
 
@@ -80,7 +87,7 @@
 
     /**
      * Stores the value and shows it on the crop-type view if one is bound; with no view bound,
-     * only the field changes.
+     * only the field changes, and the value is shown as soon as a view is bound.
      */
     fun setDriftCropTypes(driftCropTypes: String?) {
         this.driftCropTypes = driftCropTypes
@@ -88,25 +95,42 @@
     }
 
     /**
-     * Appends after the view's current text with a single space, so text already in the view stays
-     * as a prefix. Each call appends again: calls with A and then B on a view showing Farm: give
-     * Farm: A B.
+     * Shows the names after the view's label, separated by a single space. Each call replaces the
+     * names set before: calls with A and then B on a view showing Farm: give Farm: B.
      */
     fun setDriftMarkerFarmNames(farmNames: String?) {
         this.driftMarkerFarmNames = farmNames
-        var tempText: String = driftMarkerFarmName.text.toString()
-        tempText += " " + driftMarkerFarmNames
-        driftMarkerFarmName.text = tempText
+        farmNameText.show(driftMarkerFarmName, farmNames)
     }
 
     /**
-     * Appends to the contact view the same way setDriftMarkerFarmNames does, so repeated calls
-     * accumulate.
+     * Shows the contacts after the label of the contact view the same way setDriftMarkerFarmNames
+     * does for the names, so a repeated call replaces the contacts set before.
      */
     fun setDriftMarkerFarmContacts(farmContacts: String?) {
         this.driftMarkerFarmContacts = farmContacts
-        var tempText: String = driftMarkerFarmContact.text.toString()
-        tempText += " " + driftMarkerFarmContacts
-        driftMarkerFarmContact.text = tempText
+        farmContactText.show(driftMarkerFarmContact, farmContacts)
+    }
+
+    /**
+     * Writes a value after the label of a text view and remembers the result, so that the next
+     * value can replace this one without losing the label.
+     */
+    private class LabelledText {
+
+        private var label = ""
+        private var shownText: String? = null
+
+        fun show(view: TextView, value: String?) {
+            val currentText = view.text.toString()
+            // Text that was not written here comes from the layout or from another caller, so it
+            // is the label to keep.
+            if (currentText != shownText) {
+                label = currentText
+            }
+            view.text = "$label $value"
+            // Read back from the view, since its input filters may alter the text it is given.
+            shownText = view.text.toString()
+        }
     }
 }
